Generated passwords can contain any character from the configured pools, and a caller has no way to rule some of them out for a single password. That hurts when a site rejects certain symbols, or when look-alikes such as 0 and O make a password hard to retype. Let callers of generatePassword name characters that must not appear in the result. Every pool must still contribute at least one character. If the exclusions use up a whole pool, generation should fail with an IllegalStateException that says so. Calls that exclude nothing must behave exactly as they do today.

generatePassword takes a config and a SecureRandom, and everything it may draw comes from config.charsets. The leading positions each take one character from the pool at the same index, and the joined string used for the remaining positions is built from the same list. Nothing between those pools and the result lets a caller say that one particular character is unwanted this time.

A caller can get around this by building a second config with hand-trimmed pools, but then every caller has to repeat the trimming. The other workaround, generating again until the unwanted character happens to be absent, is wasteful and never ends if a pool holds nothing else. The generator already owns the pools and the guarantee of one character per pool, so the exclusion belongs here.

I add a three-argument generatePassword whose last parameter is a plain string of characters to leave out. The two-argument form stays with its current signature and passes an empty string. I prefer that to a new field on PasswordGenerator, because that is a type of its own and may well be stored somewhere, while a site's restrictions apply to one request. A string also matches how the pools themselves are written.

The filtering has to happen per pool, before anything is drawn. Filtering only the joined string would still let an unwanted character in through the leading positions, and filtering the finished password would shorten it. So I build a list of usable pools in the same order as charsets and make both drawing steps read from it. As the list has one entry for every configured pool, an index that is valid for charsets is valid for it too, and the loop bounded by size needs no change.

Take pools ab and 0123 with length 4. Today position 0 draws from ab, position 1 draws from 0123, and positions 2 and 3 each draw from the six characters of ab0123, so a 0 can turn up in three of the four positions before the shuffle. With 01 excluded, the usable pools are ab and 23. Position 1 draws from 23, the last two positions draw from the four characters of ab23, and neither 0 nor 1 can appear anywhere.

Now take the same pools with ab excluded. The first pool has nothing left, and there are two ways to treat that: skip the pool or refuse. Skipping it would return a password of digits only, although the config asks for a letter, and the caller would not notice. I refuse with an IllegalStateException, the type the method already throws for a bad config. The text is different, because here the config is fine and the exclusions are what make the request impossible: "Excluded characters leave a character pool empty". It is thrown before the first random value is drawn, so a refused request consumes nothing from the caller's generator.

For calls that exclude nothing, the filter copies each pool character by character and the copy equals the pool. Each nextInt call therefore gets the same bound in the same order as now, and for a given sequence of random values the password is identical. That matters to any test that feeds in a predictable SecureRandom. The cost is one short copy per pool, which is negligible next to the random draws, so I add no shortcut for the empty case.

Matching is exact and per char: excluding O does not exclude o, and a character that occurs in no pool is simply ignored. A repeated character in the exclusion string has no further effect. Working on char fits the existing draws, which use charAt. If a pool lists a character twice and it is not excluded, both occurrences survive, so the weighting described in the comment on the joined pool still holds for whatever remains. I extend the example in that comment to the excluded case, and the description at the top of the file needs the new step as well.

Excluding characters does shrink the choice at the positions filled from the joined pool, from six to four in the example above. That is inherent in the request, and the caller controls length through the config, so I don't lengthen the password behind the caller's back.

Tests should pin down four things. Over many draws with 01 excluded from ab and 0123, no result contains 0 or 1, every result has length 4, and each holds at least one of ab and one of 23. Excluding ab throws with the new message. An exclusion that matches nothing gives the same password as the two-argument call when both receive the same random values. Excluding an upper-case letter leaves its lower-case form available.

@@ -1,12 +1,14 @@
 /*
  * Provides a composable button wrapper and a password generator. generatePassword validates the
- * config, puts one character from each pool in the leading positions and fills the rest from all
- * pools joined. It then shuffles the array so the guaranteed characters can land anywhere, drawing
- * every random value from the caller's SecureRandom.
+ * config, drops the characters the caller excludes from every pool, puts one character from each
+ * pool in the leading positions and fills the rest from all pools joined. It then shuffles the
+ * array so the guaranteed characters can land anywhere, drawing every random value from the
+ * caller's SecureRandom.
  */
 package app.ui2;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +48,17 @@
     }
 
     public static final String generatePassword(PasswordGenerator config, SecureRandom rnd) {
+        return generatePassword(config, rnd, "");
+    }
+
+    /**
+     * Generates a password that contains none of the characters in excludedChars. Matching is
+     * exact, so excluding O keeps o. Every pool still contributes at least one character.
+     *
+     * @throws IllegalStateException if the config is invalid or a pool has no character left once
+     *         the exclusions are applied
+     */
+    public static final String generatePassword(PasswordGenerator config, SecureRandom rnd, String excludedChars) {
         List charsets = config.charsets;
         int length = config.length;
         Collection collection = (Collection) charsets;
@@ -64,20 +77,31 @@
             throw new IllegalStateException("Password generator config is invalid");
         }
 
+        // Exclusions apply to each pool on its own. A pool that loses all its characters is an
+        // error, because skipping it would silently break the one-per-pool guarantee.
+        List<String> usablePools = new ArrayList<>();
+        for (String pool : (List<String>) charsets) {
+            String usablePool = removeExcluded(pool, excludedChars);
+            if (usablePool.length() == 0) {
+                throw new IllegalStateException("Excluded characters leave a character pool empty");
+            }
+            usablePools.add(usablePool);
+        }
+
         char[] chars = new char[length];
 
         // one character from each pool
         int size = collection.size();
         for (int i = 0; i < size; i++) {
-            String pool = (String) charsets.get(i);
+            String pool = usablePools.get(i);
             chars[i] = pool.charAt(rnd.nextInt(pool.length()));
         }
 
         // The joined pool weights each character by how many times it occurs across the pools.
         // With [ab, 0123] and length 4, positions 2 and 3 each draw from the six characters of
-        // ab0123.
+        // ab0123, or from the four of ab23 when 0 and 1 are excluded.
         StringBuilder fullChars$iv = new StringBuilder();
-        for (String pool : (List<String>) charsets) {
+        for (String pool : usablePools) {
             fullChars$iv.append(pool);
         }
 
@@ -97,4 +121,16 @@
 
         return new String(chars);
     }
+
+    // Keeps the order and any repeats of the remaining characters, so their weights are unchanged.
+    private static String removeExcluded(String pool, String excludedChars) {
+        StringBuilder kept = new StringBuilder(pool.length());
+        for (int i = 0; i < pool.length(); i++) {
+            char c = pool.charAt(i);
+            if (excludedChars.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
